Matching a workflow state against an issue's actual state is open-coded by callers today. If the state is a group, the caller checks the other state's group names; otherwise it compares names. Every caller repeats this and can get it wrong, for example with a null name or a missing set of groups. The state itself should answer whether it covers a given concrete state.

The class holds a name, an isGroup flag and a set of group names, but it only exposes them raw. Its own checks are isAnyState, isExistsState and isNotExistsState, which compare the name against reserved values. Equality compares the name alone and ignores isGroup and groups. The matching logic in the program does the rest by hand. When the event's end or start state is a group, it fetches the query state's getGroups() and asks whether that set contains the event state's name. Otherwise it falls back to equals. The same few lines appear twice in the extractor, once for the start state and once for the end state. Any future matcher would probably copy them a third time.

I want one method on the state that takes the pattern side and answers whether it covers a given concrete state. A group pattern covers a state whose group names include the pattern's name. A plain pattern covers a state with the same name, via the existing equals. I considered also folding the any-state and exists-state handling in. The extractor treats those differently for start and end states, and it consults isNotExistsState on the query side, so that policy stays with the caller. The new method leaves reserved names alone, and its comment says so. I also considered a group-membership test on the concrete side. The pattern-side method fits better, because the caller already holds the event state as the pattern and asks the question in that direction.

There are some edge cases. A null argument is not covered, which matches equals(null) being false. A group pattern with a null name returns false without touching the set, because a set from Set.of would throw on contains(null). The groups field is stored by reference and can be null if a caller passes null through the three-argument constructor, so I check for that before calling contains. The class header comment gets a sentence about the new check so the file's description stays accurate. Existing methods, equals and hashCode keep their behaviour, and the constructors are unchanged, so every current caller compiles and behaves as before. I am not rewriting the extractor here. It can switch to the method later.

Take a pattern of new WorkflowIssueState("Review", true) and a concrete new WorkflowIssueState("In Review", groups) where groups holds "Review". Today equals gives false, because the names differ. covers gives true, because the pattern is a group and "Review" is in the other state's groups. Now take a plain pattern new WorkflowIssueState("Done") against new WorkflowIssueState("Done", groups) with any groups. covers gives true, exactly as equals already does.

A test should pin down four things. First, a group pattern matches through group membership and not through the name. Second, a non-group pattern ignores groups and compares names. Third, null arguments, a null name on a group pattern and null group sets all yield false without an exception. Fourth, a reserved name such as the any-state constant is not treated as a wildcard by this method.

@@ -2,7 +2,9 @@
  * Names an issue state for workflow matching, optionally flagged as a group and carrying a set of
  * group names. Three reserved names from EnactmentAttributeValue, plus a version 6 any-state name,
  * are exposed as shared constants. The isAnyState, isExistsState and isNotExistsState checks
- * compare the name against those reserved names. Equality and hashing use the name alone.
+ * compare the name against those reserved names. Equality and hashing use the name alone. The
+ * covers check answers whether this state, as a pattern, matches a concrete state, looking at
+ * group membership when this state is a group.
  */
 package de.welvenor.enactment.workflow;
 
@@ -91,6 +93,25 @@
         return EnactmentAttributeValue.NOT_EXISTS_STATE.equals(name);
     }
 
+    /**
+     * Tells whether this state, taken as the pattern side, covers the given concrete state. A group
+     * state covers any state whose group names contain this name; any other state covers only a
+     * state with the same name. Reserved names get no special treatment here, so callers still
+     * decide how any-state, exists-state and not-exists-state apply. A null argument is never
+     * covered.
+     */
+    public boolean covers(@CheckForNull WorkflowIssueState other) {
+        if (other == null)
+            return false;
+        if (isGroup) {
+            if (name == null)
+                return false;
+            final Set<String> otherGroups = other.getGroups();
+            return otherGroups != null && otherGroups.contains(name);
+        }
+        return equals(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
